Each analytics event can carry at most one value beyond the device id: the tracker's single extra value, and only under the one key its Event constant declares. Some events need more context than that. For example, log_exception can record only one string, and the shop events can say which shop but nothing else. Callers should be able to attach their own key/value pairs to a single tracking call. Those pairs should go to Popinfo and Repro together with the existing values. The existing calls must behave as they do now, and the device's popinfo_id must never be replaceable by a caller.

Today every track call builds its parameters from two sources only. One is the tracker's extraValue, which is added under event.param when both are non-null. The other is popinfo_id, read through App.getInstance(). There are two parallel builders: buildPopinfoItems fills a list of PopinfoEventItem, and buildTrackParams fills a HashMap for Repro. Both apply the same condition and add the same two entries. AppsFlyer gets only the name and an empty map. So an event can carry at most one value besides the device id, and the Event constant fixes the key at compile time. The constant log_exception("log_exception") shows the limit well: an exception report can hold one string under one key, and nothing else.

The gap comes from how the design works. The parameter key is tied to the enum constant and the value to the tracker instance. Neither place fits extra context that changes from call to call. Callers build trackers in two ways. Some make a fresh one per call, as in new EventTrack(getContext(), selectedStore.storeCd).track(tap_shop_detail). Others keep one in a field and call track on it for several different events, as HomeTabFragment does. The new feature should work for both patterns.

There are two obvious ways to add this. The first is to give the tracker more state, for example a mutable parameter map filled before track is called. The second is to pass the parameters to the call. I choose the second: a track(Event, Map<String, String>) overload. State on the tracker would leak into later calls on a reused instance, because a parameter meant for one event would be sent with the next one. extraValue already has that property, but it is set once in the constructor and describes the tracker's subject, so that is acceptable there. A per-call map has no such problem, and the comment "Each track call rebuilds its parameters" stays true. The one-argument track(Event) stays and passes an empty map, so every existing caller compiles and sends exactly what it sends now.

I also do not want to extend the enum so that a constant can declare several keys. That would still tie the keys to the constant and would need a matching list of values on the tracker. That is the same awkwardness in a bigger form.

To keep the Popinfo and Repro payloads from drifting apart, I collect the parameters once, into an ordered map, in a new buildParams(Event, Map). The extra value goes in first under event.param, then the per-call entries, then popinfo_id last. buildPopinfoItems and buildTrackParams then become plain conversions of that map: one into a list of items, the other into a HashMap<String, Object> for Repro.track. This also fixes a quiet risk in the current structure. Any new parameter source would have to be added to both builders in the same way. With one source of truth the two SDKs cannot receive different sets.

With a LinkedHashMap, the Popinfo item order matches today's for existing calls: the extra value first, then popinfo_id. A side effect is that Popinfo.getPopinfoId is now read once per call instead of twice. It is the same call on the same application instance, so the value sent to Popinfo and Repro is the same as before, and if anything it is now guaranteed to be identical in both. A null popinfo id is still put into the map as it is today. Nothing changes there.

Key collisions need a clear rule. If a per-call entry uses the same key as event.param, the map keeps one entry. I let the per-call value win for that call only, because it is the more specific and explicit input. Since LinkedHashMap keeps the original insertion position when a key is replaced, the entry stays first. The tracker's extraValue field is not touched, so the next call on the same instance sends it again. In Popinfo's list this avoids duplicate keys. Duplicates would have happened if I had simply appended the per-call entries in the old list builder.

popinfo_id is a different matter. It identifies the device for these services, and a caller must not be able to replace it. I give the key a private constant, POPINFO_ID_KEY, so that both the check and the final put use the same literal. A per-call entry with that key is dropped with a warning logged under the same "TRACKING" tag the file already uses. I thought about throwing IllegalArgumentException instead. But track is called from UI code and exception paths, and crashing the app over an analytics parameter is worse than losing the parameter. Since popinfo_id is put after the loop anyway, it would win even without the check. The check makes the drop visible, so it does not happen silently.

Null handling follows the existing rule that a missing extraValue simply adds nothing. An entry with a null key or a null value is skipped, and a null map is treated as empty. The reserved-key check runs before the null-value skip, so a caller who passes popinfo_id with a null value still gets the warning.

AppsFlyer stays as it is. It still receives the event name and an empty map. Sending parameters there would change what that service receives for every existing event, and that is outside the scope of this feature. The comment above the logEvent call must now also mention the per-call parameters, or it would mislead.

The comments need updating too. The file header should say that a call may carry its own parameters. The comment on Event.param says those events "never send the extra value". That is still true, but I add that per-call parameters are sent either way, because otherwise a reader might assume a constant without a key sends nothing extra.

Two examples. new EventTrack(ctx, "123").track(tap_shop_detail) sends shop_id=123 and popinfo_id=<device id> to Popinfo and Repro today, and it sends exactly that afterwards. The path now goes through track(event, emptyMap), and the loop adds nothing. Now take new EventTrack(ctx, "NullPointerException").track(log_exception, map of screen=coupon_list and log_exception=null). Under the new lines it sends log_exception=NullPointerException, screen=coupon_list and popinfo_id. The null-valued override is skipped, so the extra value stays. Today the screen value has nowhere to go. If the map held popinfo_id=abc instead, it would be dropped with a warning, and the real device id would still be sent.

A test should pin down several things. The one-argument track must produce the same Popinfo items in the same order as before. A per-call entry must show up identically in both the Popinfo list and the Repro map. A per-call entry must override event.param for that call without changing what the next call on the same tracker sends. Null keys, null values and a null map must add nothing. popinfo_id must never be overridden. AppsFlyer must still get an empty map.

For imports I need Collections for the empty map, LinkedHashMap for the ordered builder, and Map for the new signatures. All are standard library classes. Nothing outside the file needs to change, and the names that other code uses, Event, its constants, both constructors and track(Event), keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event to three analytics SDKs: Popinfo, Repro and AppsFlyer. The event name is
  * the enum constant's name. An instance holds a context and an optional extra value, and the extra
- * value is attached only for constants that declare a parameter key. Each track call rebuilds its
- * parameters and adds the device's Popinfo id.
+ * value is attached only for constants that declare a parameter key. A single track call may also
+ * carry its own key/value parameters, which go to Popinfo and Repro alongside the extra value. Each
+ * track call rebuilds its parameters and adds the device's Popinfo id.
  */
 package jp.co.zendazo.bookoffapp.util;
 
@@ -14,8 +15,11 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zendazo.bookoffapp.App;
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -123,7 +127,7 @@
 
         /**
          * This stays null for constants declared without an argument, and those events never send
-         * the extra value.
+         * the tracker's extra value. Parameters passed to a single track call are sent either way.
          */
         String param = null;
 
@@ -140,6 +144,12 @@
      */
     String extraValue = null;
     Context context = null;
+
+    /**
+     * Key under which the device's Popinfo id is sent. The tracker always sets it itself, so
+     * per-call parameters may not use it.
+     */
+    private static final String POPINFO_ID_KEY = "popinfo_id";
 
     public EventTrack(Context context) {
         this.context = context;
@@ -150,41 +160,76 @@
         this.extraValue = extraValue;
     }
 
-    private List<PopinfoEventItem> buildPopinfoItems(Event event) {
-        List<PopinfoEventItem> params = new ArrayList<>();
+    /**
+     * Collects every parameter for one call in a fixed order: the tracker's extra value under the
+     * event's param key, then the per-call parameters, then popinfo_id. A per-call parameter with
+     * the same key as the event's param replaces the extra value for that call only. Entries with a
+     * null key or a null value are skipped, the same way a missing extra value is, and an entry
+     * using popinfo_id is dropped with a warning.
+     */
+    private Map<String, String> buildParams(Event event, Map<String, String> callParams) {
+        Map<String, String> params = new LinkedHashMap<>();
         // Both the key and the value must be present. new EventTrack(ctx,
         // "123").track(tap_shop_detail) adds shop_id=123, while the same tracker with screen_news
         // adds nothing.
         if(extraValue != null && event.param != null) {
-            params.add(new PopinfoEventItem(event.param, extraValue)); //extra value
+            params.put(event.param, extraValue); //extra value
+        }
+        if(callParams != null) {
+            for(Map.Entry<String, String> entry : callParams.entrySet()) {
+                String key = entry.getKey();
+                if(key == null) {
+                    continue;
+                }
+                if(POPINFO_ID_KEY.equals(key)) {
+                    Log.w("TRACKING", POPINFO_ID_KEY + " is set by EventTrack and cannot be overridden");
+                    continue;
+                }
+                if(entry.getValue() == null) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
         }
         // popinfo_id is added on every call and is read through the application instance, not the
         // stored context.
-        String popinfoId = Popinfo.getPopinfoId(App.getInstance());
-        params.add(new PopinfoEventItem("popinfo_id", popinfoId));
+        params.put(POPINFO_ID_KEY, Popinfo.getPopinfoId(App.getInstance()));
         return params;
     }
 
+    private List<PopinfoEventItem> buildPopinfoItems(Map<String, String> params) {
+        List<PopinfoEventItem> items = new ArrayList<>();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            items.add(new PopinfoEventItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
     /**
      * Holds the same content as buildPopinfoItems, in the map form that Repro.track takes.
      */
-    private HashMap<String, Object> buildTrackParams(Event event) {
-        HashMap<String, Object> params = new HashMap<>();
-        if(extraValue != null && event.param != null) {
-            params.put(event.param, extraValue);
-        }
-        params.put("popinfo_id", Popinfo.getPopinfoId(App.getInstance()));
-        return params;
+    private HashMap<String, Object> buildTrackParams(Map<String, String> params) {
+        return new HashMap<String, Object>(params);
     }
 
     public void track(Event event) {
+        track(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event like track(Event), with extra key/value parameters for this call only. They go
+     * to Popinfo and Repro but not to AppsFlyer. The map is not kept, so a tracker stored in a field
+     * carries nothing over to its next call. popinfo_id cannot be overridden.
+     */
+    public void track(Event event, Map<String, String> params) {
         Log.d("TRACKING", event.name());
-        List<PopinfoEventItem> eventParams = buildPopinfoItems(event);
-        HashMap<String, Object> trackParams = buildTrackParams(event);
+        Map<String, String> allParams = buildParams(event, params);
+        List<PopinfoEventItem> eventParams = buildPopinfoItems(allParams);
+        HashMap<String, Object> trackParams = buildTrackParams(allParams);
         Popinfo.trackEvent(context, event.name(), eventParams);
         Repro.track(event.name(), trackParams);
-        // AppsFlyer gets only the event name and an empty map, so neither the extra value nor
-        // popinfo_id reaches it.
+        // AppsFlyer gets only the event name and an empty map, so neither the extra value, the
+        // per-call parameters nor popinfo_id reaches it.
         AppsFlyerLib.getInstance().logEvent(App.getInstance().getApplicationContext(), event.name(), new HashMap<>());
     }
 }
